Annotated bridge methods can only take String parameters today. Every value the game sends is turned into text before the reflective call. If a registered object declares an `int`, `boolean` or `JSONObject` parameter, the call fails with a runtime exception that the bridge's error handling does not catch, so it escapes `callback`.

Native objects exposed to the game should be able to declare ordinary typed parameters. The bridge should convert the JSON values it receives to those types: numbers, booleans, and JSON objects or arrays, whether sent as JSON values or as their text form. When a value cannot be converted, the call should be skipped and the error reported the same way other bridge errors are. Existing String-only methods must behave exactly as before.

When a call is not one of the hard-wired actions, `callback` falls through to a generic path. There it looks up the object registered under the target name and the annotated method resolved for the method name. It then gathers up to three arguments from the decoded JSON under `paramOneKey`, `paramTwoKey` and `paramThreeKey`. Each present argument is read with `json.getString` into a `List<String>`. If the list size differs from `method.getParameterTypes().length`, the call is dropped. Otherwise `method.invoke(object, list.toArray())` runs, so the method always receives an array of Strings.

That works only while every annotated method takes Strings. `Method.invoke` does not convert arguments. If an annotated method declares `int level` and receives the String "5", reflection throws an `IllegalArgumentException` for the argument type mismatch. The surrounding multi-catch only lists `JSONException`, `IllegalAccessException` and `InvocationTargetException`. The unchecked exception therefore propagates out of `callback` into whatever engine thread delivered the message. The bridge is the thing objects such as the ad JS bridge are registered with, and in practice it forces every such object to take text and parse it by hand.

What I want is for the generic path to honour the declared parameter types. The JSON payload already carries typed values: `json.get` returns `Integer`, `Long`, `Double`, `Boolean`, `JSONObject`, `JSONArray`, `String` or `JSONObject.NULL`. So I will collect the raw values into a `List<Object>` instead of stringifying them. Then I convert each one against the matching entry of `getParameterTypes()` just before invoking. The arity check stays exactly where it is and compares the same counts, so a wrong number of arguments is still silently ignored.

One alternative the code suggests is to catch `IllegalArgumentException` in the existing multi-catch and leave the arguments as Strings. That would stop the crash, but it still makes typed methods unusable, which is the real gap. A second alternative is to let each registered object parse its own Strings. That duplicates conversion logic in every bridge object and leaves the mismatch crash in place for anyone who forgets. Converting centrally in the bridge is the one place that knows both the JSON and the reflective signature.

The conversion rules need to be conservative. A `String` parameter gets `String.valueOf(raw)`. This matters for compatibility: `getString` on this JSON implementation turns a number into its text, and `JSONObject.NULL` into "null". `String.valueOf` yields the same texts, so every existing String-only method sees identical arguments. That is the behaviour I must not disturb, since the registered objects are probably all String-based today.

For numeric parameters (`int`, `long`, `double`, `float` and their boxed forms) a `Number` is narrowed with the usual `intValue`, `longValue` and so on. A `String` is parsed, first as a `Long` so large integral values keep their precision, then as a `Double`. A fractional value passed to an `int` parameter truncates, which matches how `optInt` treats the same input in the hard-wired branch above. For booleans I accept a real `Boolean` or the texts "true" and "false", case-insensitively and trimmed. I accept nothing else, so "1" or "yes" is a mismatch rather than a silent guess.

`JSONObject` and `JSONArray` parameters accept the object itself, or a String that parses into one. The hard-wired event case already shows the game sending structured data as a stringified JSON under `paramTwoKey` and parsing it natively. Supporting that form makes typed methods usable with the payloads the game actually sends. This needs the `JSONArray` import. Any other declared type, `Object` included, receives the raw value when `type.isInstance(raw)` holds. That keeps the mechanism open without inventing conversions I cannot justify.

Null needs its own rule. `json.has` is true for a key whose value is JSON null, and `json.get` then returns `JSONObject.NULL`. For a String parameter that still becomes "null", as now. For a boxed or object parameter it becomes a Java `null`, which is the natural meaning. For a primitive parameter there is no null, so that is a conversion failure.

Every conversion failure throws a `JSONException` with a message naming the target type and, except for JSON null, the value's class. An unparsable number, an unknown boolean text, JSON null for a primitive, or an unsupported type pairing all end this way. `new JSONObject(String)` and `new JSONArray(String)` already throw `JSONException` on bad text. The method signature already declares that exception through the existing catch, so a bad argument is printed and the call is skipped, the same outcome as a malformed payload. No new catch clause is needed. Because arguments now match the declared types, `invoke` no longer has a reason to throw the uncaught argument mismatch for these cases.

Consider a method `setLevel(int level)` and a payload whose `paramOneKey` holds the number 5. Today the list holds "5", the size check passes with 1 == 1, and `invoke` throws `IllegalArgumentException`, which leaves `callback`. With the change the raw `Integer` 5 becomes `int` 5 and the method runs. If its return value is non-null, it goes back through `callJs` as before. If the payload instead holds the text "5", today's result is the same crash. The new code parses it with `Long.valueOf` and passes `int` 5.

A second case is a method `report(String name, JSONObject data)` with `paramTwoKey` set to the text of a JSON object. Today `invoke` receives two Strings and throws on the second. Afterwards the second argument is a parsed `JSONObject`. If that text is "not json", the constructor throws `JSONException`, the stack trace is printed, and the method is not called.

The return path stays as it is. `returnValue.toString()` already handles any return type, and the `returnType != Void.class && returnValue != null` test is untouched. The trace and record calls around the argument gathering are kept in their places, including the `filterValue` call inside the second-parameter branch. The helpers are private static methods, so neither the public surface (`register`, `clearRegistry`, `callback`, `activityRef`) nor the way `EgretGameManager` constructs and fills the bridge changes.

A test should pin down several things. String parameters still receive "5" for a numeric 5 and "null" for JSON null. An `int` parameter receives 5 from both the number 5 and the text "5", and 2 from 2.7. A `long` parameter keeps 9007199254740993 exactly when sent as text. A `boolean` parameter accepts "TRUE" but rejects "1". A `JSONObject` parameter receives a parsed object from its text form. JSON null for an `int` parameter, and "abc" for a numeric one, both leave the method uncalled without throwing out of `callback`. A test should also confirm that a mismatched argument count is still ignored.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -200,27 +201,30 @@
             if (method == null) {
                 return;
             }
-            List<String> list = new ArrayList<>();
+            // raw JSON values, converted to the declared parameter types before invoking
+            List<Object> list = new ArrayList<>();
             traceStep();
             if (json.has(paramOneKey)) {
-                list.add(json.getString(paramOneKey));
+                list.add(json.get(paramOneKey));
             }
             if (json.has(paramTwoKey)) {
                 filterValue(0.8240895F, "", 5112194960385559739L, 0.5665223F);
-                list.add(json.getString(paramTwoKey));
+                list.add(json.get(paramTwoKey));
             }
             if (json.has(paramThreeKey)) {
-                list.add(json.getString(paramThreeKey));
-            }
-            int parameterSize = method.getParameterTypes().length;
+                list.add(json.get(paramThreeKey));
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            int parameterSize = parameterTypes.length;
             if (list.size() != parameterSize) {
                 traceStep();
                 return;
             }
+            Object[] args = convertArguments(parameterTypes, list);
             Class<?> returnType = method.getReturnType();
             method.setAccessible(true);
             recordStep(0.12901894152955362);
-            Object returnValue = method.invoke(object, list.toArray());
+            Object returnValue = method.invoke(object, args);
             if (returnType != Void.class && returnValue != null) {
                 EgretGameManager.getInstance().callJs(StringDecoder.decode(new byte[]{}, new byte[]{}), targetValue, methodValue, params, returnValue.toString());
             }
@@ -228,6 +232,89 @@
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Object[] convertArguments(Class<?>[] parameterTypes, List<Object> rawValues) throws JSONException {
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            args[i] = convertArgument(rawValues.get(i), parameterTypes[i]);
+        }
+        return args;
+    }
+
+    private static Object convertArgument(Object raw, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            // same text getString would have produced, so String-only methods are unaffected
+            return String.valueOf(raw);
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new JSONException("Cannot pass null to parameter of type " + type.getName());
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return toNumber(raw, type).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return toNumber(raw, type).longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return toNumber(raw, type).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return toNumber(raw, type).floatValue();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (raw instanceof Boolean) {
+                return raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw mismatch(raw, type);
+        }
+        if (type == JSONObject.class && raw instanceof String) {
+            return new JSONObject((String) raw);
+        }
+        if (type == JSONArray.class && raw instanceof String) {
+            return new JSONArray((String) raw);
+        }
+        if (type.isInstance(raw)) {
+            return raw;
+        }
+        throw mismatch(raw, type);
+    }
+
+    private static Number toNumber(Object raw, Class<?> type) throws JSONException {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not an integral literal, try the decimal form
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // reported below as a type mismatch
+            }
+        }
+        throw mismatch(raw, type);
+    }
+
+    private static JSONException mismatch(Object raw, Class<?> type) {
+        return new JSONException("Cannot convert " + raw.getClass().getSimpleName()
+                + " to parameter of type " + type.getName());
     }
 
     public void clearRegistry() {
